Touch overlay failures are hard to diagnose, and one of them repeats. The dialog-dismissal guard is copied four times with a log message that never says which dialog or target failed. A failed window move is passed on without any log context, and it is retried on every move event of the same press. A failed settings-dialog show leaves no trace of which target it was. If detaching the view throws, the attached flag stays set, so every later cleanup call tries to detach again. Failures should be logged once, with the target and the action, and cleanup should not get stuck.

The class has four nearly identical try blocks. Each calls dismiss on an AlertDialog, catches IllegalArgumentException and logs "Overlay dialog window already removed" under the "SampleOverlay" tag. Two of them are in dismissDialogs, one for settingsDialog and one for secondaryDialog. The other two are at the start of the tap branch of ACTION_UP. The message is the same in every copy. A warning in the log therefore cannot tell the settings dialog from the short-interval warning, or one overlay's target from another's. A service can hold several overlays, each with its own position, so that context matters.

I want one private helper that takes the dialog and a short word naming it, and does the null check and the guarded dismiss. Its warning should include that word and the overlay's position. All four places then call it. The tag stays "SampleOverlay", but it becomes a constant so the new log calls do not repeat the literal.

The semantics of each place must stay the same. dismissDialogs currently reads each field into a local, dismisses it if non-null, then sets the field to null whether or not dismiss threw. With the helper that becomes a call to dismissQuietly with the field, followed by the same null assignment. The tap branch never nulled the fields before building the new dialog; settingsDialog is simply overwritten a few lines later. So that branch gets only the two helper calls and no assignments. Only IllegalArgumentException is caught, exactly as now. I am not widening the catch, because another kind of failure from dismiss would be something new that callers should still see.

The detach step is where cleanup can get stuck. The code is `if (viewAttached) { detachView(); viewAttached = false; }`. If a subclass's detachView throws, for example because the window manager has already forgotten the view, the flag is never cleared. Every later dismissDialogs call then tries to detach again and probably fails the same way. The comment says the flag exists so the view is detached only once, and that promise does not hold on the failure path.

The flag should be cleared in a finally block. Before that, the exception should be logged at error level with the target position and then rethrown. I rethrow rather than swallow because a caller that relies on the exception today must still get it. The only difference a caller notices is that a second dismissDialogs call after a failed detach no longer calls detachView. That is the intended outcome, and the comment above the block has to say so.

The move path has a different problem. On ACTION_MOVE after 200 ms, the code computes clamped lp.x and lp.y and calls windowManager.updateViewLayout. It catches Throwable and passes it to AppUtils.toFailure, whose result is thrown away. Nothing in these lines says which overlay or which coordinates were involved. A move failure usually means the view is no longer attached. MOVE events arrive many times per second, so such a press produces a failure, and a toFailure call, on every event until the finger lifts.

I will add a private boolean field, set in the catch block and cleared on ACTION_DOWN. The drag condition becomes elapsed > 200L and the flag not set. The catch logs one warning with the position and the lp.x and lp.y it tried to apply, then still calls AppUtils.toFailure(e) as before, so whatever that helper does is unchanged. onTouch still returns true for the MOVE, so the touch stream continues, as the old comment said. That comment has to change, because the failure is no longer silent and later moves in the same press are now skipped.

Here is one concrete press. The finger goes down with startX 100, and at 300 ms it has moved 50 px right in a wide enough frame. Today lp.x becomes 150. If updateViewLayout throws, toFailure runs, and the next MOVE at 316 ms computes lp.x again and calls updateViewLayout again. With the new lines the first failure logs "Could not move overlay for target 2 to (150, …)" when position is 2. It sets the flag and calls toFailure once. Every later MOVE in that press skips the update block and returns true.

On the next ACTION_DOWN the flag is cleared, so a new press tries again. That covers a transient failure. When nothing fails, the flag is never set and dragging behaves exactly as before: same clamping, same 200 ms threshold.

One subtlety: lp.x and lp.y are assigned before the failing call, so the params object keeps the values that could not be applied. That is already the case today and I am not changing it. The log just reports those values.

I considered two other designs. One is to stop dragging for the overlay's whole lifetime after a failure. That would be wrong, because a later press may succeed once the window is re-attached. The other is to check whether the view is attached before each update. That tests for one likely cause instead of handling the failure itself, and a check on view attachment may not agree with what the window manager thinks. Handling the failure per press needs only a boolean and does not guess at the cause.

For the dialog, the settings dialog is stored in settingsDialog before show, and the comment says so, so it can still be dismissed if show throws. I keep that order. Today the show failure goes only to toFailure. I add a warning with the target position before that call, so a BadTokenException or similar from an overlay window type can be traced to a target.

The title uses overlayIndex + 1, while the logs use the raw position. All the new log messages use position the same way, so they agree with each other. The log wording changes, but nothing reads logs programmatically. The collaborators here, DialogActionListener and OverlayStateHandler, only touch setInterval, clickDuration, intervalMillis, secondaryDialog and service, and none of those change. The new field and the helper are private, so subclasses and other classes in the package are unaffected.

A test should show that the second of two move events after an injected updateViewLayout failure does not reach the window manager. It should show that a following ACTION_DOWN re-enables moving. It should show that dismissDialogs with a throwing detachView rethrows once and then, on a second call, does not call detachView. It should also show that a dialog whose dismiss throws IllegalArgumentException still ends with both dialog fields null after dismissDialogs.

@@ -65,6 +65,12 @@
      * Down time of the press; moves within 200 ms of it do not drag.
      */
     public long touchDownTime;
+    private static final String TAG = "SampleOverlay";
+    /**
+     * Set when updateViewLayout fails during a press; further moves of that press are skipped so
+     * the failure is reported once, and ACTION_DOWN clears it.
+     */
+    private boolean layoutUpdateFailed;
     public final AccessibilityService service;
     public final WindowManager windowManager;
     /** The position index of this overlay; the settings dialog only opens for non-negative values. */
@@ -113,32 +119,39 @@
 
     /** Dismisses any open dialogs and detaches the overlay view if it is attached. */
     public final void dismissDialogs() {
-        AlertDialog settings = settingsDialog;
-        if (settings != null) {
-            // dismiss can throw IllegalArgumentException when the window is already gone; that is
-            // logged and ignored so the remaining cleanup still runs.
+        // A dialog whose window is already gone is logged and skipped so the remaining cleanup
+        // still runs.
+        dismissQuietly(settingsDialog, "settings");
+        settingsDialog = null;
+        dismissQuietly(secondaryDialog, "warning");
+        secondaryDialog = null;
+
+        // Detaches only once; the flag is cleared even if detachView throws, so a failed detach
+        // is reported to the caller once instead of being retried by every later call.
+        if (viewAttached) {
             try {
-                settings.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.w("SampleOverlay", "Overlay dialog window already removed", e);
-            }
-        }
-        settingsDialog = null;
-
-        AlertDialog secondary = secondaryDialog;
-        if (secondary != null) {
-            try {
-                secondary.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.w("SampleOverlay", "Overlay dialog window already removed", e);
-            }
-        }
-        secondaryDialog = null;
-
-        // Detaches only once; the flag stops a second call from detaching again.
-        if (viewAttached) {
-            detachView();
-            viewAttached = false;
+                detachView();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to detach overlay view for target " + position, e);
+                throw e;
+            } finally {
+                viewAttached = false;
+            }
+        }
+    }
+
+    /**
+     * Dismisses one dialog. dismiss can throw IllegalArgumentException when the window is already
+     * gone; that is logged with the dialog kind and target position and otherwise ignored.
+     */
+    private void dismissQuietly(AlertDialog dialog, String kind) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Overlay " + kind + " dialog window already removed for target " + position, e);
         }
     }
 
@@ -163,12 +176,14 @@
                 int maxY = frame.height() - view.getHeight();
                 startY = MathUtils.clamp(lp.y, 0, maxY < 0 ? 0 : maxY);
                 touchDownTime = event.getDownTime();
+                layoutUpdateFailed = false;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
                 long elapsed = event.getEventTime() - touchDownTime;
-                // Drags start only after 200 ms, so a quick tap leaves the window in place.
-                if (elapsed > 200L) {
+                // Drags start only after 200 ms, so a quick tap leaves the window in place. After a
+                // failed layout update the rest of the press no longer tries to move the window.
+                if (elapsed > 200L && !layoutUpdateFailed) {
                     int maxX = frame.width() - view.getWidth();
                     // New x is the start plus finger travel, kept inside the frame: start 100 and
                     // a 50 px drag right give 150 when the frame is wide enough.
@@ -181,10 +196,14 @@
                             startY + (int) (event.getRawY() - downTouchY),
                             0,
                             maxY < 0 ? 0 : maxY);
-                    // A failed layout update is swallowed so the touch stream continues.
+                    // A failed layout update is logged once per press and the touch stream
+                    // continues; later moves of the same press skip the update.
                     try {
                         windowManager.updateViewLayout(view, lp);
                     } catch (Throwable e) {
+                        layoutUpdateFailed = true;
+                        Log.w(TAG, "Could not move overlay for target " + position
+                                + " to (" + lp.x + ", " + lp.y + ")", e);
                         AppUtils.toFailure(e);
                     }
                 }
@@ -199,22 +218,8 @@
                     // Negative positions never open the settings dialog.
                     if (overlayIndex >= 0) {
                         // Dismiss any existing dialogs
-                        AlertDialog settings = settingsDialog;
-                        if (settings != null) {
-                            try {
-                                settings.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                Log.w("SampleOverlay", "Overlay dialog window already removed", e);
-                            }
-                        }
-                        AlertDialog secondary = secondaryDialog;
-                        if (secondary != null) {
-                            try {
-                                secondary.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                Log.w("SampleOverlay", "Overlay dialog window already removed", e);
-                            }
-                        }
+                        dismissQuietly(settingsDialog, "settings");
+                        dismissQuietly(secondaryDialog, "warning");
 
                         // Build the settings dialog
                         Context context = AppLocaleHelper.createLocalizedContext(service);
@@ -258,6 +263,7 @@
                         try {
                             dialog.show();
                         } catch (Throwable e) {
+                            Log.w(TAG, "Could not show settings dialog for target " + position, e);
                             AppUtils.toFailure(e);
                         }
                     }
